The template tree's cell renderer repeats itself. Each of its three cases makes its own call to the base renderer with the same long argument list, and only the displayed value differs between them. The group case fetches the node's user object twice and asks for the same icon in two places. The icon lookup sets a local variable in two independent checks and returns it at the end, so a reader has to work out which assignment wins. The renderer should be simpler to read and to extend, and every node should look exactly as it does now.

The renderer casts the tree value to a DefaultMutableTreeNode and branches on its user object. For a JobTemplateGroup it puts the group icon into the open icon slot if the node is expanded, or into the closed icon slot if not. It then calls super.getTreeCellRendererComponent with the group's name. For a JobTemplate it sets the leaf icon and calls super with the template's name. For anything else it calls super with the node itself. So there are three nearly identical super calls, each passing tree, selected, expanded, leaf, row and hasFocus in the same order.

The duplication has a cost. Every branch has to remember to return through super with the full argument list, and a new node type would mean copying that call a fourth time. The group branch calls node.getUserObject() once for the instanceof test and again for the cast. It then writes getModelIcon( tGroup, expanded ) twice, once per arm of the expanded test, when the icon depends only on those two values. getModelIcon declares an ImageIcon local set to null, overwrites it in two separate if blocks and returns it. Nothing in that shape tells the reader whether both blocks can fire.

My plan for the renderer is to read the user object once, keep a variable for the value to display that starts as the node, and let each typed branch only set its icon and replace that variable with the name. One super call at the end then covers all three cases, and the empty else branch goes away. In the group branch the icon is computed once into a local Icon and handed to setOpenIcon or setClosedIcon as before. Which slot gets written still depends on expanded, and the leaf slot is still only touched for templates. That matters because DefaultTreeCellRenderer keeps these values across cells, as the existing comment says. I am keeping that comment, reworded for the single call and noting which value is displayed.

I considered a helper that returns the display text and leaves the icon setting where it is. But icon and text are decided by the same type test, so two helpers would repeat that test. A single branch that fills one variable keeps the logic in one place.

For getModelIcon I want each case to return directly and fall through to null. There is one subtle point. In the present code the JobTemplate check comes second, so if an object were ever both a JobTemplateGroup and a JobTemplate, the template icon would win. I don't know the type hierarchy for certain, so I will test JobTemplate first to keep that precedence exactly. The method stays public with the same signature and still returns null for any other business object, so the Javadoc above it remains true. Once the ImageIcon local is gone, the ImageIcon import has no other use in the file, so it goes too. Icon is still imported and is already the declared return type. The MasterPanel icon fields are assigned to an ImageIcon today, so returning them as Icon is fine.

Two examples show the behaviour is unchanged. Take an expanded group node whose group is named "Nightly". Today the renderer calls setOpenIcon with MasterPanel.exTemplateGroupIcon and passes "Nightly" to super. Afterwards it computes that same icon once, sets the open icon, sets the display value to "Nightly" and makes the one super call with it. Now take the tree's root, whose user object is probably a plain string. Today it falls to the else branch and passes the node itself. Afterwards neither typed branch matches, the display value is still the node, and super receives exactly that. If a group or template name is null, super receives null in both versions.

The constructor use in the select-template dialog, which does new TemplateTreeRenderer() and installs it on the tree, needs no change. The class's public surface is the same.

A test should render a collapsed group, an expanded group, a template and an untyped node, then check the label text and the icon that comes back. It should also render a template and then a collapsed group, to confirm the leaf icon set by the template stays in place and the closed icon is the group icon. A direct test of getModelIcon should check the three results: expanded group, collapsed group and template, plus null for another BusinessObject.

@@ -13,7 +13,6 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -23,27 +22,27 @@
    public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
          boolean hasFocus )
    {
-      // The icons are set on this renderer just before each super call, because
+      // The icons are set on this renderer just before the single super call, because
       // DefaultTreeCellRenderer picks among its open, closed and leaf icons during that call, and
-      // the values persist into later cells.
-      final DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-      if( node.getUserObject() instanceof JobTemplateGroup )
+      // the values persist into later cells. Group and template nodes are shown by name, any
+      // other node by the node itself.
+      final Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+      Object shown = value;
+      if( userObject instanceof JobTemplateGroup )
       {
-		 JobTemplateGroup tGroup = (JobTemplateGroup)(node.getUserObject());
-         if( expanded ) setOpenIcon( getModelIcon( tGroup, expanded ) );
-         else           setClosedIcon( getModelIcon( tGroup, expanded ));
-         return super.getTreeCellRendererComponent( tree, tGroup.getName(), selected, expanded, leaf, row, hasFocus );
-      }   
-      else if( node.getUserObject() instanceof JobTemplate )
+         final JobTemplateGroup tGroup = (JobTemplateGroup)userObject;
+         final Icon groupIcon = getModelIcon( tGroup, expanded );
+         if( expanded ) setOpenIcon( groupIcon );
+         else           setClosedIcon( groupIcon );
+         shown = tGroup.getName();
+      }
+      else if( userObject instanceof JobTemplate )
       {
-    	 final JobTemplate template = (JobTemplate)(node.getUserObject());
-    	 setLeafIcon( getModelIcon( template, expanded));
-         return super.getTreeCellRendererComponent( tree, template.getName(), selected, expanded, leaf, row, hasFocus );
+         final JobTemplate template = (JobTemplate)userObject;
+         setLeafIcon( getModelIcon( template, expanded ) );
+         shown = template.getName();
       }
-      else
-      {
-    	 return super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus ); 
-      }   
+      return super.getTreeCellRendererComponent( tree, shown, selected, expanded, leaf, row, hasFocus );
    }
      
    /**
@@ -52,16 +51,15 @@
     */
    public Icon getModelIcon( BusinessObject boElement, boolean expanded)
    {
-      ImageIcon icon = null;
+      if( boElement instanceof JobTemplate )
+      {
+         return MasterPanel.templateIcon;
+      }
       if( boElement instanceof JobTemplateGroup )
       {
-    	 icon = expanded ? MasterPanel.exTemplateGroupIcon : MasterPanel.templateGroupIcon;
-      }   
-      if( boElement instanceof JobTemplate )
-      {
-    	 icon = MasterPanel.templateIcon;
-      }   
-      return icon;
+         return expanded ? MasterPanel.exTemplateGroupIcon : MasterPanel.templateGroupIcon;
+      }
+      return null;
    }
    
 }
